The rules of the JSON mapper are spelled out more than once. The text key that ties a list field to its spec is put together separately when the spec is registered and when it is looked up, and the annotation test for nested objects is written out separately for reading and for writing. If one copy drifts, lists silently stop matching or nested objects stop round-tripping. Have each rule stated in a single place, and make the read and write paths easy to follow side by side. Mapping results, failures and the public methods stay exactly as they are.

The mapper depends on two small rules, and both exist twice. The first is the key under which a list spec is stored. Registration builds it as the owner's class name, a dot and the field name, and the loop in read builds the same text again from the class being read. Nothing ties the two expressions together except that they look alike. The second is the test for a nested object, a check for KeepFieldsAndConstructors, which sits at the bottom of readValue and again inside writeValue.

The key is the more dangerous of the two because a mismatch does not show itself as a mismatch. If one side changed its separator, the lookup would simply return null, the field would fall through to readValue as if it were an ordinary value, and the complaint would be that there is no mapping for the list type. That points at the type and not at the key. I want one function to own the format, so that the two sides cannot disagree.

The key function, listKey, takes two strings and not a FieldSpec or a Field. The registering side holds a FieldSpec with an owner and a name, while the reading side holds a reflected Field, so strings are the common ground. For a field items on class pkg.Holder, registration gives "pkg.Holder.items" today and the lookup concatenates its way to the same text. Afterwards both call listKey with "pkg.Holder" and "items" and get "pkg.Holder.items". The description of the format moves to that function, and the comment on the map only refers to it.

I consider keying the map by a Pair, or by the Field itself, since either removes the string. Keying by Field means resolving the field at registration, which brings a new way to fail at a point where there is none now: a misspelt name is accepted today and just never matches. A Pair is harmless, but it leaves two places that have to put the same parts in the same order. The string with one builder is the smallest step, and it keeps the format that the comments already explain.

The loop in read is also doing too much. One statement decides between null, a list and a single value, inside the argument of field.set, with a lookup above it that is wasted when the JSON value is null. I move that decision into readField, which answers a single question: what value does this field get, given that its key is present. The loop then keeps only the check for an absent key and the assignment. The null case becomes an early return, and the choice between list and value is what remains.

Inside readField I no longer have the class being read as a parameter, so I use field.declaringClass. That is the same class, because fieldsOf collects from declaredFields, which holds only the fields that the class itself declares. Nested classes therefore still need their own entries, and the comment that says so stays, with its wording adjusted. Passing the class along as a third argument would also work, but it would allow a caller to hand over a class that does not match the field.

The order of checks matters for failures, so I keep it. A JSON null is still tested before anything tries to fetch an array, which means that a null on a registered list field assigns null and does not throw. A null on a primitive field still reaches Field.set as null, and that call throws as before. I also keep getJSONArray for lists and do not fetch the raw value once and cast it. The cast would raise a different exception with a different text when the value is not an array, and that text is worth preserving in a change that promises no visible difference.

In readValue the annotation test hides in the else branch of a when, with another if and else nested in it. I turn it into a guard at the top through isMapped, after which the when deals only with strings, numbers and booleans and ends in a plain throw. Moving the test forward is safe because the types that the when names are platform types, and none of them carries our annotation. A field of type Int holding 2.35 goes past the guard, matches the Integer branch and becomes 2, as it does now. An unregistered java.util.List field also goes past the guard and still throws "No mapping for java.util.List".

I leave the repeated cast to Number alone. A table of converters could fold those four branches together, but it would need function references and a shared map to replace four lines that are obvious at a glance. A cast done ahead of the when is worse, since it would break strings and booleans and would change what an unsupported type reports.

On the writing side, the inline list branch becomes writeList, so that write chooses between list and value much as readField does. It is tempting to put the list case into writeValue and drop the choice altogether. I decide against it, because writeValue also handles the elements of a list. A list inside a list is passed on as it is today, and folding the cases would start converting inner lists and the annotated objects within them. That may be a reasonable feature, but it is a different output.

One detail deserves care in the comment on isMapped. The test applies to nested values and list elements only; read and write do not ask it about the object they are given. The comment says this so that nobody later assumes that the top-level class is verified. The public surface does not move either: the ad units configuration chains from register on a raw JsonMapper in Java, and other callers pass a response class to fromJson, and neither depends on any private helper.

A test should pin the behaviour that the shared rules protect. The most useful one registers a list on an annotated nested class and reads it through its parent, so that the key is built from the nested class. Next to it I would check a registered list field with a JSON null, an absent key that keeps its default, and a null on a primitive field giving null from fromJson. For writing, a list that mixes annotated objects and plain strings should come out as objects and untouched strings. All of these should hold equally before and after the change.

@@ -20,15 +20,14 @@
  */
 class JsonMapper<T> {
     /**
-     * Keys are the owner's Class.name, a dot and the field name. For example, field items on class
-     * pkg.Holder gives "pkg.Holder.items".
+     * Specs of the registered list fields, under the keys that listKey builds.
      */
     private val lists = HashMap<String, ListFieldSpec>()
 
     fun add(field: FieldSpec, list: ListFieldSpec): JsonMapper<T> {
         // Registering the same field again replaces the earlier spec. The method returns this so
         // calls can be chained.
-        lists[field.owner.name + "." + field.name] = list
+        lists[listKey(field.owner.name, field.name)] = list
         return this
     }
 
@@ -63,17 +62,22 @@
             // A key the JSON lacks keeps the constructor's value. For example, RootConfig JSON
             // without "disabled" leaves it false.
             if (!json.has(field.name)) continue
-            val list = lists[type.name + "." + field.name]
-            field.set(instance, when {
-                // A JSON null on a primitive field makes Field.set throw, which fromJson turns
-                // into null.
-                json.isNull(field.name) -> null
-                // The lookup uses the class being read, so nested classes need their own entries.
-                list != null -> readList(json.getJSONArray(field.name), list)
-                else -> readValue(json.get(field.name), field.type)
-            })
+            field.set(instance, readField(json, field))
         }
         return instance
+    }
+
+    /**
+     * The value to set for a field whose key the JSON has.
+     */
+    private fun readField(json: JSONObject, field: Field): Any? {
+        val name = field.name
+        // A JSON null on a primitive field makes Field.set throw, which fromJson turns into null.
+        if (json.isNull(name)) return null
+        // The lookup uses the class that declares the field, so nested classes need their own
+        // entries.
+        val spec = lists[listKey(field.declaringClass.name, name)]
+        return if (spec != null) readList(json.getJSONArray(name), spec) else readValue(json.get(name), field.type)
     }
 
     private fun readList(array: JSONArray, spec: ListFieldSpec): List<*> {
@@ -87,17 +91,16 @@
      * javaObjectType maps both int and Integer to Integer, so both forms match. Numbers are
      * converted, not checked: 2.35 read into an Int field becomes 2.
      */
-    private fun readValue(value: Any, type: Class<*>): Any = when (type.kotlin.javaObjectType) {
-        String::class.java -> value as String
-        Int::class.javaObjectType -> (value as Number).toInt()
-        Long::class.javaObjectType -> (value as Number).toLong()
-        Double::class.javaObjectType -> (value as Number).toDouble()
-        Float::class.javaObjectType -> (value as Number).toFloat()
-        Boolean::class.javaObjectType -> value as Boolean
-        else -> if (type.isAnnotationPresent(KeepFieldsAndConstructors::class.java)) {
-            read(value as JSONObject, type)
-        } else {
-            throw IllegalArgumentException("No mapping for ${type.name}")
+    private fun readValue(value: Any, type: Class<*>): Any {
+        if (isMapped(type)) return read(value as JSONObject, type)
+        return when (type.kotlin.javaObjectType) {
+            String::class.java -> value as String
+            Int::class.javaObjectType -> (value as Number).toInt()
+            Long::class.javaObjectType -> (value as Number).toLong()
+            Double::class.javaObjectType -> (value as Number).toDouble()
+            Float::class.javaObjectType -> (value as Number).toFloat()
+            Boolean::class.javaObjectType -> value as Boolean
+            else -> throw IllegalArgumentException("No mapping for ${type.name}")
         }
     }
 
@@ -107,15 +110,19 @@
             // Null fields are left out, so reading the JSON back keeps the default instead of
             // null.
             val item = field.get(value) ?: continue
-            // Any List is written as an array, whether or not a spec is registered. Elements that
-            // are not annotated go in as they are.
-            json.put(field.name, if (item is List<*>) JSONArray(item.map { writeValue(it) }) else writeValue(item))
+            json.put(field.name, if (item is List<*>) writeList(item) else writeValue(item))
         }
         return json
     }
 
+    /**
+     * Any List is written as an array, whether or not a spec is registered. Elements that are not
+     * annotated go in as they are.
+     */
+    private fun writeList(list: List<*>): JSONArray = JSONArray(list.map { writeValue(it) })
+
     private fun writeValue(value: Any?): Any? =
-        if (value != null && value.javaClass.isAnnotationPresent(KeepFieldsAndConstructors::class.java)) write(value) else value
+        if (value != null && isMapped(value.javaClass)) write(value) else value
 
     /**
      * declaredFields excludes inherited fields, so superclass state is neither read nor written.
@@ -124,4 +131,16 @@
     private fun fieldsOf(type: Class<*>): List<Field> = type.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
         .onEach { it.isAccessible = true }
+
+    /**
+     * Whether a nested value or list element of this type is mapped by its own fields. The
+     * top-level type is not checked.
+     */
+    private fun isMapped(type: Class<*>): Boolean = type.isAnnotationPresent(KeepFieldsAndConstructors::class.java)
+
+    /**
+     * The owner's Class.name, a dot and the field name. For example, field items on class
+     * pkg.Holder gives "pkg.Holder.items".
+     */
+    private fun listKey(ownerName: String, fieldName: String): String = "$ownerName.$fieldName"
 }
